Saving a row that is already stored does not work outside the users table. When an insert hits a constraint conflict, the provider means to refresh the stored row, but its search never uses the key value held in the new data, so the row stays stale and the caller gets an exception. Repeated saves of icons, attendance, message users, marks, icon masters, headers and authorizations should refresh the matching row. Batches sent to the addresses that name a key, refused today as unknown, should be accepted, storing new rows and refreshing known ones, and returning how many were saved.

The insert method carries seven nearly identical blocks, one each for icons, attendance, message_users, marks_entry, icon_master, icon_header and icon_auth. Each tries insertOrThrow, catches SQLiteConstraintException and then calls the provider's own update with a selection such as server_id=? and the key value taken from the new data. The intent is plain: store the row if it is new, refresh it if it is known.

The cause of the failure lies in what update does with those arguments. Its opening comment says that each case matches rows by the URI's last path segment and ignores the selection and selectionArgs passed in. So the selection that insert builds with care is dropped, and the segment takes its place. During an insert, however, that segment is the name of a key inside values and not the value of one.

Take an icon_master address whose last segment is server_id, with values holding server_id 7, and suppose a row with server_id 7 is stored under a unique constraint. Today insertOrThrow raises the conflict, the fallback asks update for server_id=? with 7, and update looks for a row whose key is the text server_id. At best that finds nothing, id is 0 and the constraint exception is thrown again; it may also fail earlier with a different exception. Either way the stored row keeps its old content.

With the new code the same call raises the same conflict internally, then runs an update on icon_master where the server_id column equals 7. One row changes, so id is 1 and the caller receives bvs/1. A row that is really new is inserted, and the returned address still ends in 0, exactly as now. That number is odd, but callers may rest on it, and the job does not require changing it.

I see two ways to repair this. One is to make update honour the selection it is given. But update is a public operation of the provider whose documented behaviour is to match on the address, and anyone who passes a selection today has it ignored; honouring it would change which rows such a call touches. The other is for insert to stop going through update and write to the table itself. I choose the second, since insert already knows the table, the column and the key value.

That makes one private method, insertOrUpdate, the natural home for the logic. It takes the table, the column to search, the name of the key in values, and the values. Each insert case then only says which table and key it uses. I also extend the comment at the top of update, so that nobody routes a refresh back through it.

The key column needs care in two cases. For icons the address is the whole-table one, so its last segment probably is not a key name at all. The fallback there already searches icon_id, so I take the value from icon_id in values too, and a segment of icon_id gives the same lookup as the old comment describes.

Attendance is the other. Its fallback names icon_id, which looks copied from the icons block and is most likely not a column of that table. The last segment names a key in values, and since those values are inserted as columns, that name must itself be a column of attendance. Searching that column for its own value is the only reading these lines support. The segment does have to name a column that identifies a single record, because the update touches every row that matches; how callers choose it still has to be checked.

For message_users the column_name parameter stays the column that is searched, while the segment still names the value, so the two may differ as they can today. If that parameter is absent, or if values has no entry under the key name, there is no way to tell which stored row is meant. In those cases insertOrUpdate rethrows the original constraint exception before it attempts any update. It does the same when the update changes no row, so a conflict that cannot be resolved is never reported as success.

A conflict is not always a duplicate key. A missing required value can raise the same exception for a row whose key is already known. The refresh then writes only the columns that are present, which is what one wants from a partial record. For an unknown key the update matches nothing and the exception reaches the caller.

The second half of the need is batches. The bulk method ends in the Unknown URI exception for the addresses that name a key, so anyone refreshing many rows has to send them one at a time, each write standing alone. I add the six such addresses, with the same tables and keys as in insert, and run each batch in one transaction through a second helper, bulkInsertOrUpdate. The whole-table batches keep their present cases, so their results do not move.

Inside such a batch I have to decide what one bad row does. The final count in the bulk method already leaves out rows whose insert gave no positive id, so a caller expects a number that may be lower than what was sent. I follow that: a row whose conflict cannot be resolved is left out of the count, a line goes to the log, and the rest are still saved. Any other database error, such as an unknown column, escapes before the transaction is marked successful and rolls the whole batch back, because it points to a mistake in the call and not in one record.

As an example, suppose three icon_master rows with server_id 7, 8 and 9 arrive together and only 7 is stored. Today the call throws with Unknown URI. Afterwards 7 is refreshed, 8 and 9 are inserted, and the result is 3. If 9 also lacks a required value, its insert conflicts, no stored row matches, and the result is 2 with 7 and 8 committed. The count goes by rows sent and not by rows touched, so a key that matches several records still adds one.

A test should save one row twice for each of the seven tables with a changed field in between, and check that a single row remains with the new content. It should pin down that a first save still returns an address ending in 0 and a repeated one ending in 1, and that a conflict without a usable key still raises the constraint exception. For batches it should cover a mix of new and known rows, a skipped row that lowers the count, and an unknown column that leaves the table unchanged.

@@ -4,7 +4,9 @@
  * update, delete and bulkInsert each switch on that code to pick a table, a WHERE clause built
  * from the URI's last path segment and query parameters, or a raw SQL string. The DatabaseHelper
  * built in onCreate is the one shared resource, and each operation asks it for a database when
- * called. A code that a method does not handle ends in IllegalArgumentException.
+ * called. Outside the users table, insert refreshes a row that is already stored instead of adding
+ * it, and bulkInsert does the same for the URIs that name a key. A code that a method does not
+ * handle ends in IllegalArgumentException.
  */
 package com.ss.schoolapp.database;
 
@@ -328,7 +330,10 @@
         // returned URI.
         long id = 0;
         String colValue;
-        // On a constraint conflict the existing row is updated instead
+        // Every case except CODE_USERS goes through insertOrUpdate: on a constraint conflict the
+        // stored row with the same key is updated instead, and id becomes the number of rows
+        // updated. In the _ID cases the last path segment names the key in values, not a row. For
+        // example, a segment of server_id means the server_id held in values is looked up.
         switch (code) {
             case CODE_USERS:
                 // db.insert returns the new row id or -1, so the returned URI carries -1 when the
@@ -337,84 +342,37 @@
                 notifyChange(uri);
                 return Uri.parse("bvs/" + id);
             case CODE_ICONS:
-                // The last path segment names the key in values whose value becomes the update
-                // argument. For example, a segment of icon_id passes the icon_id held in values.
-                colValue = uri.getLastPathSegment();
-                try{
-                    // insertOrThrow makes a unique conflict surface as SQLiteConstraintException,
-                    // which the catch can handle. Its row id is not stored, so a successful insert
-                    // returns id 0 in the URI.
-                    db.insertOrThrow("icons", null, values);
-                }catch (SQLiteConstraintException e){
-                    id = update(uri,values, "icon_id=?",
-                            new String[]{values.getAsString(colValue)});
-                    // A zero update count means no row changed, so the original constraint
-                    // exception is rethrown rather than lost.
-                    if (id == 0) throw e;
-                }
+                // A whole-table URI names no key, so an icon is always looked up by its icon_id.
+                id = insertOrUpdate(db, "icons", "icon_id", "icon_id", values);
                 return Uri.parse("bvs/" + id);
             case CODE_ATTENDANCE_ID:
                 colValue = uri.getLastPathSegment();
-                try{
-                    db.insertOrThrow("attendance", null, values);
-                }catch (SQLiteConstraintException e){
-                    id = update(uri,values, "icon_id=?",
-                            new String[]{values.getAsString(colValue)});
-                    if (id == 0) throw e;
-                }
+                // The keys of values are columns of attendance, so the segment is both the column
+                // to search and the key that holds the value to search for.
+                id = insertOrUpdate(db, "attendance", colValue, colValue, values);
                 return Uri.parse("bvs/" + id);
             case CODE_MESSAGE_USER_ID:
                 colValue = uri.getLastPathSegment();
-                try{
-                    db.insertOrThrow("message_users", null, values);
-                }catch (SQLiteConstraintException e){
-                    // In this case the update's selection column comes from the column_name
-                    // parameter instead of being fixed.
-                    String column_name = uri.getQueryParameter("column_name");
-                    id = update(uri,values, column_name + "=?",
-                            new String[]{values.getAsString(colValue)});
-                    if (id == 0) throw e;
-                }
+                // In this case the column to search comes from the column_name parameter instead of
+                // being fixed, and it may differ from the key in values.
+                id = insertOrUpdate(db, "message_users", uri.getQueryParameter("column_name"),
+                        colValue, values);
                 return Uri.parse("bvs/" + id);
             case CODE_STUDENT_MARKS_VIEW_ID:
                 colValue = uri.getLastPathSegment();
-                try{
-                    db.insertOrThrow("marks_entry", null, values);
-                }catch (SQLiteConstraintException e){
-                    id = update(uri,values, "server_id=?",
-                            new String[]{values.getAsString(colValue)});
-                    if (id == 0) throw e;
-                }
+                id = insertOrUpdate(db, "marks_entry", "server_id", colValue, values);
                 return Uri.parse("bvs/" + id);
             case CODE_ICON_MASTER_ID:
                 colValue = uri.getLastPathSegment();
-                try{
-                    db.insertOrThrow("icon_master", null, values);
-                }catch (SQLiteConstraintException e){
-                    id = update(uri,values, "server_id=?",
-                            new String[]{values.getAsString(colValue)});
-                    if (id == 0) throw e;
-                }
+                id = insertOrUpdate(db, "icon_master", "server_id", colValue, values);
                 return Uri.parse("bvs/" + id);
             case CODE_ICON_HEADER_ID:
                 colValue = uri.getLastPathSegment();
-                try{
-                    db.insertOrThrow("icon_header", null, values);
-                }catch (SQLiteConstraintException e){
-                    id = update(uri,values, "server_id=?",
-                            new String[]{values.getAsString(colValue)});
-                    if (id == 0) throw e;
-                }
+                id = insertOrUpdate(db, "icon_header", "server_id", colValue, values);
                 return Uri.parse("bvs/" + id);
             case CODE_ICON_AUTH_ID:
                 colValue = uri.getLastPathSegment();
-                try{
-                    db.insertOrThrow("icon_auth", null, values);
-                }catch (SQLiteConstraintException e){
-                    id = update(uri,values, "server_id=?",
-                            new String[]{values.getAsString(colValue)});
-                    if (id == 0) throw e;
-                }
+                id = insertOrUpdate(db, "icon_auth", "server_id", colValue, values);
                 return Uri.parse("bvs/" + id);
             default: {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -445,7 +403,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Each case matches rows by the URI's last path segment and ignores the selection and
-        // selectionArgs passed in. No observers are notified.
+        // selectionArgs passed in. No observers are notified. The refresh of a stored row during
+        // an insert does not come through here: the segment of an insert URI is the name of a key
+        // and not its value, so insertOrUpdate writes to the table itself.
         final int code = sURIMatcher.match(uri);
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (code) {
@@ -527,11 +487,95 @@
                     db.endTransaction();
                 }
                 break;
+            // The cases below take URIs that name a key. They use the same tables and keys as
+            // insert, so a batch may mix new rows with rows that are already stored.
+            case CODE_ATTENDANCE_ID:
+                rowsInserted = bulkInsertOrUpdate(db, "attendance",
+                        uri.getLastPathSegment(), uri.getLastPathSegment(), values);
+                break;
+            case CODE_MESSAGE_USER_ID:
+                rowsInserted = bulkInsertOrUpdate(db, "message_users",
+                        uri.getQueryParameter("column_name"), uri.getLastPathSegment(), values);
+                break;
+            case CODE_STUDENT_MARKS_VIEW_ID:
+                rowsInserted = bulkInsertOrUpdate(db, "marks_entry",
+                        "server_id", uri.getLastPathSegment(), values);
+                break;
+            case CODE_ICON_MASTER_ID:
+                rowsInserted = bulkInsertOrUpdate(db, "icon_master",
+                        "server_id", uri.getLastPathSegment(), values);
+                break;
+            case CODE_ICON_HEADER_ID:
+                rowsInserted = bulkInsertOrUpdate(db, "icon_header",
+                        "server_id", uri.getLastPathSegment(), values);
+                break;
+            case CODE_ICON_AUTH_ID:
+                rowsInserted = bulkInsertOrUpdate(db, "icon_auth",
+                        "server_id", uri.getLastPathSegment(), values);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Counts only rows whose insert returned a positive id.
+        // The whole-table cases count only rows whose insert returned a positive id. The cases
+        // that name a key count every row that was inserted or refreshed.
         return rowsInserted;
+    }
+
+    /**
+     * Inserts one row, or updates the stored row with the same key when the insert hits a
+     * constraint conflict.
+     *
+     * @param keyColumn column of the table that identifies the stored row
+     * @param keyName   key in values that holds the value to look for in keyColumn
+     * @return 0 when the row was inserted, otherwise the number of rows updated
+     */
+    private long insertOrUpdate(SQLiteDatabase db, String table, String keyColumn,
+                                String keyName, ContentValues values) {
+        try {
+            // insertOrThrow makes a conflict surface as SQLiteConstraintException, which the catch
+            // can handle. Its row id is not passed on, so a successful insert gives 0.
+            db.insertOrThrow(table, null, values);
+            return 0;
+        } catch (SQLiteConstraintException e) {
+            final String keyValue = values.getAsString(keyName);
+            // Without a column or a value there is no telling which stored row is meant.
+            if (keyColumn == null || keyValue == null) throw e;
+            final int rowsUpdated = db.update(table, values,
+                    quoteIdentifier(keyColumn) + "=?", new String[]{keyValue});
+            // A zero update count means no row changed, so the original constraint exception is
+            // rethrown rather than lost.
+            if (rowsUpdated == 0) throw e;
+            return rowsUpdated;
+        }
+    }
+
+    /**
+     * Runs insertOrUpdate for each row of a batch in one transaction. A row whose conflict cannot
+     * be resolved is skipped and not counted, as in the other batches. Any other database error
+     * escapes and rolls the whole batch back.
+     *
+     * @return the number of rows that were inserted or refreshed
+     */
+    private int bulkInsertOrUpdate(SQLiteDatabase db, String table, String keyColumn,
+                                   String keyName, ContentValues[] values) {
+        int rowsSaved = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                try {
+                    insertOrUpdate(db, table, keyColumn, keyName, contentValues);
+                    // Counts the row passed in once, however many stored rows it refreshed.
+                    rowsSaved++;
+                } catch (SQLiteConstraintException e) {
+                    // Only the failed statement is undone, so the transaction can go on.
+                    LogUtils.LOGI(TAG, "row skipped in " + table + " - " + e.getMessage());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsSaved;
     }
 
     /**
